Code that watches a data source cannot ask a state such as Pausing, Starting or Stopping where it is heading; it only gets a wire name. Let each state report the state it settles into, so that every client need not repeat that mapping.

Each constant passes a namespace URL and a lower-case wire name, and getValue hands that name back. That serves the SOAP side, but it says nothing about how the states relate. Pausing, Starting and Stopping are steps on the way to another state, while the others are places where a data source can rest. A client that polls after a pause request has to know that pairing itself, probably through its own switch or by comparing strings.

I put the relation on the enum as getSettledState, a switch over the constant. Deriving it from the wire names is tempting, but "starting" leads to "running", so trimming an ending does not work. Another constructor argument would not do well either: a constant cannot simply name one declared after it, and Starting and Stopping should not depend on declaration order. A switch keeps the three pairs together and leaves the constructor arguments alone.

For Pausing, getValue gives "pausing" today and a caller has to work out the rest; with the new method Pausing.getSettledState() gives Paused, and Starting gives Running. Paused and Disabled fall to the default branch and return themselves, so the result is never null and a caller can recognise a state in transition by comparing the result with the state itself. The answer is the intended destination, not a promise that the server gets there, since a start can still fail. The comment above the constants should mention the distinction too, because that is where a reader meets the names.

The wire names and getValue stay as they are. The Axis enum serializer probably works from getValue, so an extra getter should not affect encoding, though that is worth checking with a round trip. A test should pin the three pairs, check that Disabled, Paused, Running and Stopped return themselves, and confirm that applying the method twice gives the same result as applying it once.

@@ -14,7 +14,8 @@
 {
     /**
      * Each constant passes a namespace URL and then its lower-case wire name; only the wire name
-     * becomes a key in lookupTable.
+     * becomes a key in lookupTable. Pausing, Starting and Stopping are transitional; getSettledState
+     * gives the state each of them leads to.
      */
     Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"),
     
@@ -78,6 +79,25 @@
     public java.lang.String getValue()
     {
         return axisName;
+    }
+
+    /**
+     * The state this one is heading for, e.g. Paused for Pausing; a state that is not transitional
+     * returns itself.
+     */
+    public RolapDataSourceStateEnum getSettledState()
+    {
+        switch (this)
+        {
+            case Pausing:
+                return Paused;
+            case Starting:
+                return Running;
+            case Stopping:
+                return Stopped;
+            default:
+                return this;
+        }
     }
 
     /**
